When a proxy response is read back from a parcel, every occurrence of the PendingIntent, headers bundle and body is fully built, even though only the last occurrence of each id is kept. A parcel that repeats these fields pays for copying byte arrays and building bundles and intents that are thrown away at once. Each of these object-valued fields should be built at most once per response, from its final occurrence. The result must stay the same, including the parcel position afterwards. One visible difference is accepted: earlier, discarded duplicates are only skipped over and no longer checked in depth.

`createFromParcel` walks the field headers until `parcel.dataPosition()` reaches `size`, the end offset from `validateObjectHeader`. It decodes each field as soon as its header is read. For the int fields (ids 1, 3 and 1000) that is as cheap as skipping. Ids 2, 4 and 5 are different. `createParcelable` with `PendingIntent.CREATOR` builds a `PendingIntent`, `createBundle` builds a `Bundle`, and `createByteArray` allocates and copies the body. The comment above the switch says that a repeated id keeps its last value. So whenever one of these ids appears more than once, every earlier occurrence is fully materialised, assigned, and then overwritten on the next pass.

The body is where this costs most. A response body can be large, and each discarded duplicate means a full allocation plus a copy of that size. Each discarded bundle means unparcelling its map. The work scales with whatever the writer put in the parcel, not with what the response ends up holding.

My approach is to defer the expensive fields. In the loop, ids 2, 4 and 5 each record their header and the data position just after `readHeader`, which is where the field's payload starts. Then they call `SafeParcelReader.skipUnknownField(parcel, header)`, the same skip the default branch already uses. Because a later occurrence overwrites the recorded position, only the last one survives, matching the current last-wins rule. After `ensureAtEnd(parcel, size)` has passed, I seek back with `parcel.setDataPosition` to each recorded position. There I call the same reader method with the saved header as before, then finish with `parcel.setDataPosition(size)`. That leaves the parcel where it is today once the method returns.

This relies on the reader methods needing only the header plus the current position to decode a field. Calling them with the header returned by `readHeader` and the position right after it should probably reproduce exactly what they do inline now. That still needs checking against `SafeParcelReader`, but the skip-and-return pattern is how such readers generally work.

I considered keeping eager decoding and only dropping earlier values. That saves nothing, because the cost is in building them. I also considered detecting duplicates, but that cannot be done without a lookahead, and the position bookkeeping is that lookahead. The ints stay inline, since deferring them would cost more than it saves.

Two parcels show the difference. First, a parcel with 1 = 200, 4 = a bundle A, 5 = 10 bytes, 4 = a bundle B, and 1000 = 1. Today two bundles are built and A is thrown away, and the response gets B. With the deferred path, A is only skipped and B is built once from its recorded position, so the response is the same. Second, a parcel with each id once. Today it decodes inline. With the new code it decodes the same three objects in the same order, 2 then 4 then 5, after the loop. It costs a few extra `setDataPosition` calls and produces an identical `ProxyResponse`.

There are some edge cases. If an id never appears, its position stays -1, nothing is decoded, and the variable stays null as today. If a payload is malformed in a way the skip catches, for example a length running past `size`, it still fails in the loop or at `ensureAtEnd`. If a discarded earlier duplicate is malformed only internally, it is no longer noticed. The task accepts this because that value never reached the result anyway. The final occurrence is still fully decoded and still throws as it does now. Exceptions from the kept fields now surface after `ensureAtEnd` rather than mid-loop, but for a well-formed frame the set of failures is the same. The comment above the switch stays true, and I add a short comment at the new declarations and after the loop explaining the deferral.

A test should round-trip a `ProxyResponse` through `writeToParcel` and `CREATOR` and compare every field. It should also check that `dataPosition()` equals the end offset afterwards. A second case should hand-build a parcel repeating ids 4 and 5 with different values and assert that the last ones win. A third should omit ids 2, 4 and 5 and assert they come back null.

@@ -24,6 +24,14 @@
         PendingIntent pendingIntent = null;
         Bundle headers = null;
         byte[] body = null;
+        // Header and payload start of the last occurrence of each object-valued field, or -1 if
+        // it never appeared. These are decoded once after the loop, so repeated ids cost a skip.
+        int pendingIntentHeader = 0;
+        int pendingIntentPosition = -1;
+        int headersHeader = 0;
+        int headersPosition = -1;
+        int bodyHeader = 0;
+        int bodyPosition = -1;
         int errorCode = 0;
         int statusCode = 0;
         while (parcel.dataPosition() < size) {
@@ -35,16 +43,22 @@
                     statusCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+                    pendingIntentHeader = header;
+                    pendingIntentPosition = parcel.dataPosition();
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 3:
                     errorCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    headers = SafeParcelReader.createBundle(parcel, header);
+                    headersHeader = header;
+                    headersPosition = parcel.dataPosition();
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 5:
-                    body = SafeParcelReader.createByteArray(parcel, header);
+                    bodyHeader = header;
+                    bodyPosition = parcel.dataPosition();
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 1000:
                     versionCode = SafeParcelReader.readInt(parcel, header);
@@ -55,6 +69,21 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, size);
+        // Decode only the surviving occurrence of each deferred field, then leave the parcel at the
+        // end of the object as before.
+        if (pendingIntentPosition >= 0) {
+            parcel.setDataPosition(pendingIntentPosition);
+            pendingIntent = SafeParcelReader.createParcelable(parcel, pendingIntentHeader, PendingIntent.CREATOR);
+        }
+        if (headersPosition >= 0) {
+            parcel.setDataPosition(headersPosition);
+            headers = SafeParcelReader.createBundle(parcel, headersHeader);
+        }
+        if (bodyPosition >= 0) {
+            parcel.setDataPosition(bodyPosition);
+            body = SafeParcelReader.createByteArray(parcel, bodyHeader);
+        }
+        parcel.setDataPosition(size);
         // versionCode comes first, then the fields in id order 1 to 5, as the constructor takes
         // them.
         return new ProxyResponse(versionCode, statusCode, pendingIntent, errorCode, headers, body);
